The file picker's tab bar can disagree with the page that is open. When the screen is started with a CurrentItem that is neither a tab number nor 15, the pager still settles on a page, but no indicator is set to match it. The marking is also purely visual, so a screen reader cannot tell which tab is current. Make the bar mark the page really shown, at start and on every page change, and expose the current tab as selected to accessibility services. Each CurrentItem must keep opening the page it opens today, including 15 for the first tab.

The picker has five tabs, and the bar says which one is current by making a single indicator visible. Today that decision is written out twice. One when block in onCreate looks at the requested start item, and a second, nearly identical one inside the page change listener looks at the position the pager reports. Each branch hides all five indicators and shows one, so the mapping from page to indicator exists in ten branches plus a special one for 15.

The fault lies in what the first block looks at. It switches on currentItem, the number taken from the intent extra, and not on the page the pager ends up on. Those two agree for 0 to 4, and 15 has its own branch that sends the pager back to DEFAULT_TAB. For any other number the block matches nothing, and its own comment says that such values change no indicator.

The pager is not so passive. When ViewPager has an adapter with pages, it clamps a position below zero to the first page and a position past the end to the last one. The listener cannot repair the mismatch either, because it is added only after the starting page has been set, as the comment above addOnPageChangeListener points out. The bar therefore keeps whatever the layout starts with until the user moves to another page.

Take a CurrentItem of 7. Under the present lines the pager receives 7 and, with five pages, settles on position 4, while the when block finds no branch and leaves all indicators alone. Under the new lines the pager receives 7 and settles on 4 in the same way, but the bar is then given the pager's own position, so indicator4 becomes visible and the fifth tab is marked selected. With -1 the pager settles on 0 and today no indicator is set; afterwards indicator0 is.

The simplest cure is to ask the pager instead of the intent. Once the starting page is set, viewPager.currentItem already holds the clamped position, even before the first layout pass, so I can read it back and mark that tab. I prefer this to clamping the number myself, because a second clamp would need to know the page count and could drift from the adapter. It also guarantees that the page opened for an odd number does not change; only the marking does.

The value 15 needs care, since it is a request for the first tab and not a position. Today the pager is first given 15 and then moved to DEFAULT_TAB inside the branch. I translate 15 to DEFAULT_TAB before the pager sees it, so the outcome is still page 0 with indicator0, with no detour through the last page. The bare number gets a named private constant in the companion object, next to the two constants that are there already.

I leave the currentItem field holding exactly what the intent carried. It is a public var, so other code may read it, and quietly turning 15 into 0 there would be a change nobody asked for. Only its comment needs mending, because the number no longer picks the indicator directly.

The second half of the need is accessibility. An indicator's visibility says nothing about the tab view a screen reader focuses, and neither when block touches those tab views. The platform already has a property for this: a view's selected state is reported in its accessibility node, and changing it sends an event. Setting isSelected on the five tab views, true for the current one and false for the rest, is enough, with no new wording to translate.

An accessibility delegate that computes the state on demand would be an alternative, and it would avoid any visual side effect. It costs more code, though, and it sends no event by itself when the page changes. The price of isSelected is that it also reaches child views, so a drawable or text colour with a selected variant would start to show it. That would probably be welcome on a tab bar, but the layout should be checked for such selectors.

With two things to set per tab, ten branches would become even more repetitive, so I pair each tab view with its indicator in one list kept in page order. The index in that list is the pager position. The pairing assumes that tabFirst to tabFifth open pages 0 to 4 in that order, which their names suggest; their click listeners should be checked to confirm it.

I build the list lazily from binding and not as a step in onCreate. hideTabIndicators is public and needs only binding to be assigned today, and a lazy list keeps that precondition exactly. DialogActionClickListener calls hideTabIndicators from outside the class, so the function keeps its name, its signature and its effect of hiding all five indicators.

That outside caller also decides where the selected state is written. If hideTabIndicators cleared it, a tap on the tab that is already open could hide the indicators, show one again and leave no tab selected, since the pager reports no change for the same page. So hiding touches indicators only, and the selected state changes solely in the function that marks a page. A tap that does move the pager goes through the listener and is covered there.

Positions without a tab keep their present treatment in the listener. Both when blocks ignore them, and the shared function returns early when the position falls outside the list, before hiding anything. Recreation also holds together: if the pager restores a saved position that differs from the starting one, it reports the selection to the listener, and if the two are equal, the bar is already right from onCreate.

A test should start the activity with 0, 3, 15, 7 and -1 and check three things each time: the pager's position, that exactly one indicator is visible, and that exactly one tab view is selected, all naming the same page. For 3 that means indicator3 and the fourth tab, and for 15 indicator0 and the first. A second case should move the pager from 3 to 1 and expect the fourth tab to lose its selected state as the second gains it. A third should call hideTabIndicators directly and find all five indicators gone while the selected tab stays selected.

@@ -1,6 +1,7 @@
 /*
- * Hosts a five-tab file picker built on a ViewPager, keeps exactly one tab indicator visible to
- * match the selected page, and shows how many entries Controller.fileInfoMap holds. onCreate wires
+ * Hosts a five-tab file picker built on a ViewPager, keeps exactly one tab indicator visible and
+ * one tab view selected to match the page the pager shows, and shows how many entries
+ * Controller.fileInfoMap holds. onCreate wires
  * the pager, the tab bar and the buttons to listener objects. onResume loads a native ad, and may
  * request an interstitial, unless the premium state is active. A back press opens a confirmation
  * dialog while selections exist. Otherwise it shows a loading overlay and posts a delayed task
@@ -63,8 +64,9 @@
     var interstitialAd: InterstitialAd? = null
 
     /**
-     * Taken from the "CurrentItem" intent extra, which defaults to 0 when absent, and used to pick
-     * the starting page and indicator.
+     * Taken unchanged from the "CurrentItem" intent extra, which defaults to 0 when absent, and
+     * used to pick the starting page. It may be a number that is no page, so the tab bar follows
+     * the pager's position and not this value.
      */
     var currentItem = 0
 
@@ -72,6 +74,26 @@
      * Assigned on every onResume, so it is unset until the first resume.
      */
     lateinit var notShowAgainPreferences: SharedPreferences
+
+    /**
+     * One tab of the bar: the view the user taps and the indicator that marks it as current.
+     */
+    private class Tab(val button: View, val indicator: View)
+
+    /**
+     * The tabs in page order, so an index in this list is also a ViewPager position. Built on
+     * first use, which must come after binding is assigned.
+     */
+    private val tabs: List<Tab> by lazy {
+        val tabBar = binding.tabBar
+        listOf(
+            Tab(tabBar.tabFirst, tabBar.indicator0),
+            Tab(tabBar.tabSecond, tabBar.indicator1),
+            Tab(tabBar.tabThird, tabBar.indicator2),
+            Tab(tabBar.tabFourth, tabBar.indicator3),
+            Tab(tabBar.tabFifth, tabBar.indicator4)
+        )
+    }
 
 
     /**
@@ -108,6 +130,11 @@
          * An alias of DEFAULT_TAB, so it also equals 0.
          */
         const val DEFAULT_VALUE = DEFAULT_TAB
+
+        /**
+         * A "CurrentItem" value that is not a page position but asks for the first tab.
+         */
+        private const val FIRST_TAB_REQUEST = 15
     }
 
     /**
@@ -186,14 +213,29 @@
 
     /**
      * Callers run this and then show one indicator, which keeps exactly one indicator visible.
+     * The selected state of the tab views is left alone, because a tap on the tab that is already
+     * open causes no page change that would set it again.
      */
     fun hideTabIndicators() {
-
-        binding.tabBar.indicator0.visibility = View.GONE
-        binding.tabBar.indicator1.visibility = View.GONE
-        binding.tabBar.indicator2.visibility = View.GONE
-        binding.tabBar.indicator3.visibility = View.GONE
-        binding.tabBar.indicator4.visibility = View.GONE
+        tabs.forEach { it.indicator.visibility = View.GONE }
+    }
+
+    /**
+     * Marks the tab of the given page as the current one: its indicator is the only visible one,
+     * and its view is the only selected one, which is what accessibility services report. A
+     * position without a tab leaves the bar as it was.
+     */
+    private fun showTab(position: Int) {
+        if (position !in tabs.indices) {
+            return
+        }
+
+        hideTabIndicators()
+        tabs[position].indicator.visibility = View.VISIBLE
+
+        tabs.forEachIndexed { index, tab ->
+            tab.button.isSelected = index == position
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,82 +287,24 @@
         viewPager.adapter = sectionsPagerAdapter
         // ViewPager raises values below 1 to 1, so one page on each side is still kept alive.
         viewPager.offscreenPageLimit = 0
-        viewPager.currentItem = currentItem
-
-
-        // Sets the indicator for the starting page. For example, a CurrentItem of 3 shows
-        // indicator3. Values other than 0–4 and 15 change no indicator.
-        when (currentItem) {
-            0 -> {
-                hideTabIndicators()
-                binding.tabBar.indicator0.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                hideTabIndicators()
-                binding.tabBar.indicator1.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                hideTabIndicators()
-                binding.tabBar.indicator2.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                hideTabIndicators()
-                binding.tabBar.indicator3.visibility = View.VISIBLE
-            }
-
-            4 -> {
-                hideTabIndicators()
-                binding.tabBar.indicator4.visibility = View.VISIBLE
-            }
-
-            // 15 falls back to the first tab
-            15 -> {
-                hideTabIndicators()
-                binding.tabBar.indicator0.visibility = View.VISIBLE
-
-                viewPager.currentItem = DEFAULT_TAB
-            }
-        }
-
-        // Covers only positions 0–4, the five pages the indicators stand for; other positions
-        // leave the indicators as they were.
+        viewPager.currentItem =
+            if (currentItem == FIRST_TAB_REQUEST) DEFAULT_TAB else currentItem
+
+
+        // ViewPager clamps a position outside its pages, so its own position is read back here.
+        // For example, a CurrentItem of 3 marks the fourth tab, and one past the end marks the
+        // tab of the last page.
+        showTab(viewPager.currentItem)
+
         val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        hideTabIndicators()
-                        binding.tabBar.indicator0.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        hideTabIndicators()
-                        binding.tabBar.indicator1.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        hideTabIndicators()
-                        binding.tabBar.indicator2.visibility = View.VISIBLE
-                    }
-
-                    3 -> {
-                        hideTabIndicators()
-                        binding.tabBar.indicator3.visibility = View.VISIBLE
-                    }
-
-                    4 -> {
-                        hideTabIndicators()
-                        binding.tabBar.indicator4.visibility = View.VISIBLE
-                    }
-                }
+                showTab(position)
             }
         }
 
 
         // The listener is added after the starting page was set, so that first selection never
-        // reaches it; the when block above handles it instead.
+        // reaches it; the showTab call above handles it instead.
         viewPager.addOnPageChangeListener(pageChangeListener)
 
 
